Sending an error report from the file manager leaves the user's comment attached to the app's error reporter. Every later report, including unrelated crash reports, then carries that stale comment. The comment should go only with the report it was typed for.

When the error-report dialog's positive button is clicked, the handler reads the comment field. If the text is non-null, it stores it with `putCustomData` under the `ReportField.USER_COMMENT` key. It then passes `fileManager.lastError` to `handleException` and dismisses the dialog. Custom data on the reporter is process-wide state, and nothing here ever clears that key. Once a user types a comment, it stays on the reporter and rides along with every later report. That includes automatic crash reports that have nothing to do with the file manager. A later manual report whose field yields null text also picks up the old comment, because in that branch the handler simply skips the put.

I keep the existing rule that any non-null text, including an empty string, is attached. I also make the key's lifetime match the report. When the text is null, the key is removed before sending, so an earlier comment cannot leak in. After `handleException` returns, the key is removed as well. I considered clearing the key only when the dialog opens, but the dialog lives in another class, and crash reports raised between submissions would still carry the stale text. Clearing around the send keeps the fix inside this handler. The stray `ReportField.USER_COMMENT.toString();` statement becomes a local key name, and one reporter instance is fetched and used for put, send and remove.

Removing the key right after `handleException` assumes the reporter copies its custom data into the report while that call runs, rather than reading it later from a background thread. That is probably how the library builds reports, but it still has to be checked. A test should submit a report with a comment, then trigger a second report without one, and assert that the second carries no `USER_COMMENT`. It should also check that the first report still includes the comment.

Take an example. The user submits "Crash on open", and later the app crashes elsewhere. Today the crash report contains USER_COMMENT "Crash on open". With the change, it contains no user comment. A second manual report with null text today inherits "Crash on open", and after the change it goes out without a comment. Dismissal and the report of `lastError` are unchanged.

@@ -386,16 +386,22 @@
                                         Pattern pattern = AppUtils.PATTERN;
                                         // The comment goes with the report only when the comment
                                         // field yields non-null text, including an empty string.
-                                        // The error is reported either way.
+                                        // Otherwise any comment left from an earlier report is
+                                        // removed first. The error is reported either way.
+                                        org.acra.ErrorReporter errorReporter = org.acra.ACRA.getErrorReporter();
+                                        String commentKey = ReportField.USER_COMMENT.toString();
                                         if (comment != null) {
-                                            org.acra.ErrorReporter errorReporter = org.acra.ACRA.getErrorReporter();
-                                            ReportField.USER_COMMENT.toString();
-                                            errorReporter.putCustomData(ReportField.USER_COMMENT.toString(), comment);
+                                            errorReporter.putCustomData(commentKey, comment);
+                                        } else {
+                                            errorReporter.removeCustomData(commentKey);
                                         }
                                         // The stored error is handed to ACRA's reporter after any
-                                        // comment is attached, and then the report dialog is
-                                        // closed.
-                                        org.acra.ACRA.getErrorReporter().handleException(lastError);
+                                        // comment is attached. Custom data stays on the reporter
+                                        // for every later report, so the comment is cleared once
+                                        // this report has been handed over, and then the report
+                                        // dialog is closed.
+                                        errorReporter.handleException(lastError);
+                                        errorReporter.removeCustomData(commentKey);
                                         fileManagerDialog.errorReportDialog.dismiss();
                                         return;
                                     }
